The starred lists reload only through the template preview's callback, so a user who wants fresh content has no direct way to ask for it on this screen. Tapping the tab that is already selected should refresh its list, while switching tabs should behave as before.

The only place here that asks a list to reload is the callback handed to the preview bottom sheet in `onTemplateClick`, which calls `setData(true)` on the list for the current page. The tabs are wired with `TabLayoutMediator`, which keeps the selected tab and the pager page in step but does nothing when the selected tab is tapped again. That tap is therefore free to use as a refresh gesture.

I want both triggers to find the fragment in the same way. The lookup in the callback is subtle: it goes by the tag `"f$current"` first, because after recreation the attached instance may not be the one in `fragments`. Calling `fragments[current]` directly from a tab listener could refresh a detached instance, and copying the lookup would leave two versions to maintain. I move it into `refreshCurrentList()` together with its comment, and both the preview callback and the tab listener call that. The page is still read when the refresh happens, so the callback keeps its present result.

The listener reacts only in `onTabReselected`. Refreshing in `onTabSelected` as well would reload a list on every swipe or tab change, which nobody needs. With page 1 showing, a second tap on tab 1 has no effect on the list today. With the listener, it looks up `"f1"` and calls `setData(true)` on that fragment. Going from tab 1 to tab 2 still only changes the page, because that reaches `onTabSelected`, which does nothing.

Several quick taps on the selected tab ask for several reloads. `setData` probably copes with that, but it still has to be checked. A UI test should pin down that reselecting a tab refreshes only the fragment on that page, that selecting another tab triggers no refresh, and that reselecting after an activity recreation reaches the attached fragment. It should also confirm that the preview callback still refreshes the current list.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
@@ -109,6 +110,13 @@
                 else -> ""
             }
         }.attach()
+
+        // Tapping the tab that is already selected refreshes its list.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) = refreshCurrentList()
+        })
     }
 
     override fun onTemplateClick(
@@ -127,16 +135,18 @@
             timestamp = timestamp,
             fromMyStarred = fromMyStarred,
         ) {
-            // FragmentStateAdapter tags the fragments it adds as "f" plus the item id, which
-            // equals the position here, so page 1 is found as "f1". The tag lookup finds the
-            // attached instance, which after recreation may not be the one in fragments. The list
-            // entry is used only when nothing is found.
-            val current = binding.viewPager2.currentItem
-            ((supportFragmentManager.findFragmentByTag("f$current") ?: fragments[current])
-                as? CommonTemplateListFragment)?.setData(
-                true
-            )
+            refreshCurrentList()
         } }.show(supportFragmentManager, "TemplatePreviewBottomSheetFragment")
+    }
+
+    private fun refreshCurrentList() {
+        // FragmentStateAdapter tags the fragments it adds as "f" plus the item id, which
+        // equals the position here, so page 1 is found as "f1". The tag lookup finds the
+        // attached instance, which after recreation may not be the one in fragments. The list
+        // entry is used only when nothing is found.
+        val current = binding.viewPager2.currentItem
+        ((supportFragmentManager.findFragmentByTag("f$current") ?: fragments[current])
+            as? CommonTemplateListFragment)?.setData(true)
     }
 
     /**
